The activity home screen contract describes its presenter calls with the wrong parameters. Its documentation and parameter names speak of a verification mobile, an installerId, a sort status and a page size. The presenter that implements the contract actually reads a school sid, a title with a page, and a token with search, gid, atid, sort and page values. Anyone who codes against the contract passes values into the wrong positions, such as a phone number where a sid belongs or a page size where the page belongs. The contract should describe what each request really takes, so that callers fill every argument correctly.

The contract pairs a View with five callbacks and an abstract Presenter with five loaders. The loaders only state what a presenter has to accept, so the names and docs on their parameters are all a caller has to go on when building a request. Those names no longer describe the implementation. ActivityMainPresenter, which extends this Presenter, declares getSchoolGroup, getSchoolActType and getSchoolLogo with a single sid. It declares getActivityByTitle with a title and a page. It declares getUserSchoolActList with token, search, gid, atid, sort and page. The contract, by contrast, says installerId, verifyMobile, actVerifyMobile/installerIdString, and sortStatus, verifyMobil, installerId, groupIds, pageNum, pageSize.

Java does not enforce parameter names across an override, so this compiles. It is still a real defect, because the abstract declaration is the documented interface of the screen. Take a caller who trusts the Javadoc on getUserSchoolActList and calls it with "01" for an unfinished status, the verify mobile, the installerId, "1" for the group, "1" for the page and "5" for the size. The presenter then reads token = "01", search = the mobile, gid = the installerId, atid = "1", sort = "1" and page = "5". Every slot is wrong, and the request asks for page five with "01" as its token. In the same way, getSchoolActType documented with @param verifyMobile invites a phone number, and the presenter sends that on as sid. getActivityByTitle, named actVerifyMobile and installerIdString, never mentions that its first argument is the title being searched for.

I want the contract to state what the implementation takes. The other direction would mean rewriting the presenter to accept a mobile, an installerId and a page size. That would change which request each screen action sends, and it could collide with the backend parameters the presenter already fills in. The presenter is the code that talks to the server, so the contract should follow it. Renaming parameters in an abstract method is source-compatible. The override keeps its own names, and call sites pass arguments by position, so every existing caller and implementer compiles unchanged.

The abstract signatures get the presenter's names in the presenter's order: sid for the three school-level loads, title and page for the search, and token, search, gid, atid, sort, page for the signed-up list. The types stay String throughout and showLoading stays last. The method names stay exactly as they are, as do the View callbacks, including the misspelled returUserSchoolActList. ActivityMain implements that name, and renaming it would break it.

The Javadoc has to change with the names, because the stale docs cause the misuse. The sample values in getUserSchoolActList's doc (1#getVerifyMobile, 1#, 1, 1, 5) and the 01/02 sortStatus legend describe a parameter list the implementation does not have, so they go. In their place I document token as the first argument, search as the keyword, and page as a single string. I also note that there is no page size slot, since that mistake shifts everything after it. I do not know the exact meaning of gid and atid beyond their names. gid probably relates to the groups that returnSchoolGroup delivers, but that is an inference, so the docs call them by their own names as filter values and claim nothing more. For the school-level loads, the sid docs say that it is the same value for all three and that it is not the verification mobile or the installerId those methods used to name.

Two other comments become false and need mending. The file header says requests are keyed by a verification mobile or an installerId. It should instead say that the school-level loads take a sid, the search takes a title and a page, and the signed-up list takes a token with search, gid, atid, sort and page, all with a showLoading flag. The Presenter class comment says the paging values of getUserSchoolActList are strings and gives page 1 with size 5 as samples. It should say that the names and order follow the implementing presenter and that paging is one page string with no size. I also note in getActivityByTitle's and getUserSchoolActList's docs which View callback answers them, since the header stresses that the two ActivityMainVo lists come back separately.

Edge cases are few because no logic moves. Blank or null arguments reach the presenter exactly as before, and whatever it does with them does not change. showLoading keeps its position and meaning on every method. Nothing about the View side or the callback order changes. The change lives entirely in declarations and comments, so no runtime behaviour differs for a caller that already passes the right values by position.

What else has to be checked is the call sites in the view. ActivityMain probably already calls the presenter positionally with values that match the implementation, because otherwise the screen would not load. If any call there was written from the old contract wording, it would show the same misplacement described above and would need its arguments reordered. That would be a separate fix in that class. The contract itself needs no further change.

A test for this is mostly structural. A reflection check could confirm that each abstract method on the Presenter has the same parameter count and types as its override in ActivityMainPresenter: seven for getUserSchoolActList, three for getActivityByTitle, two for the school-level loads. A presenter test with a fake View could then call getUserSchoolActList with a token, an empty search, a gid, an atid, a sort value and page "1". It would assert that the outgoing request carries the token and page "1" in their fields and no size value, and that the result arrives through returUserSchoolActList rather than returnSearchActivityList.

@@ -2,8 +2,10 @@
  * Connects the activity home screen to its presenter. The presenter loads the school's groups,
  * activity categories and logo, runs a title search and fetches the user's signed-up activities,
  * and each load returns through its own View callback. The signed-up list and the search results
- * share the ActivityMainVo list type but arrive through separate callbacks. Requests are keyed by
- * a verification mobile or an installerId, and all of them take a showLoading flag.
+ * share the ActivityMainVo list type but arrive through separate callbacks. The school-level loads
+ * (groups, categories, logo) are keyed by a school sid; the title search takes a title and a page;
+ * the signed-up list takes a user token with search, gid, atid, sort and page values. All of them
+ * take a showLoading flag.
  */
 package shenyang.com.pu.module.activity.contract;
 
@@ -44,49 +46,55 @@
 
 
     /**
-     * In getUserSchoolActList all paging values are strings; its doc gives page 1 with size 5 as
-     * sample values.
+     * Parameter names and their order follow ActivityMainPresenter, which implements this class.
+     * Paging is a single page value passed as a string; there is no page size parameter, so
+     * callers must not pass a size where a filter or the page is expected.
      */
     public abstract static class Presenter extends BasePresenter2<ActivityMainContract.View> {
 
 
         /**
          * Answered by returnSchoolGroup.
+         *
+         * @param sid 学校 sid，与 getSchoolActType、getSchoolLogo 使用同一个值
          */
-        public abstract void getSchoolGroup(String installerId, boolean showLoading);
+        public abstract void getSchoolGroup(String sid, boolean showLoading);
 
         /**
          * 获取所有的学校活动分类(没有该机构分类就返回其他)
          *
-         * @param verifyMobile
+         * @param sid 学校 sid（不是核验手机号）
          */
-        public abstract void getSchoolActType(String verifyMobile, boolean showLoading);
+        public abstract void getSchoolActType(String sid, boolean showLoading);
 
         /**
          * 获取学校logo
          *
-         * @param installerId
+         * @param sid 学校 sid（不是 installerId）
          */
-        public abstract void getSchoolLogo(String installerId, boolean showLoading);
+        public abstract void getSchoolLogo(String sid, boolean showLoading);
 
 
         /**
-         * 活动-->活动查询
+         * 活动-->活动查询，结果通过 returnSearchActivityList 返回
+         *
+         * @param title 要查询的活动标题
+         * @param page  页码（字符串）
          */
-        public abstract void getActivityByTitle(String actVerifyMobile, String installerIdString, boolean showLoading);
+        public abstract void getActivityByTitle(String title, String page, boolean showLoading);
 
 
         /**
-         * 查询openId关联电话对应的 未完成 报名过的活动列表
+         * 查询当前用户报名过的活动列表，结果通过 returUserSchoolActList 返回
          *
-         * @param sortStatus  01-未完成（报名）02-已完成(签到结束)
-         * @param verifyMobil 1#getVerifyMobile
-         * @param installerId 1#
-         * @param groupIds    1
-         * @param pageNum     1
-         * @param pageSize    5
+         * @param token  当前用户 token（第一个参数，不是排序状态）
+         * @param search 搜索关键字
+         * @param gid    gid 筛选值
+         * @param atid   atid 筛选值
+         * @param sort   sort 值
+         * @param page   页码（字符串），没有单独的页大小参数
          */
-        public abstract void getUserSchoolActList(String sortStatus, String verifyMobil, String installerId, String groupIds, String pageNum, String pageSize, boolean showLoading);
+        public abstract void getUserSchoolActList(String token, String search, String gid, String atid, String sort, String page, boolean showLoading);
     }
 
 
